The permission screen gives every item a row, whether or not the app already holds the permission. A host that wants to walk the user through what is still to be allowed cannot do that: granted entries stay in the list and the open ones are lost among them. Give hosts an opt-in way to show only the permissions that are still missing, with a row going away once the user returns from allowing it. When nothing is left to show, the host should be told, so it need not sit on a blank screen. Hosts that do not opt in must see no difference.

The fragment has one way of presenting its items today. onViewCreated builds Adapter(list) over the fragment's own list, getItemCount returns list.size, and so every item that was handed in gets a row. The granted state is worked out only inside onBindViewHolder, where it feeds setAllowed and nothing else. It can change how a row looks but never whether the row exists.

That is fine for a settings overview, where the user wants to see everything at a glance. It is awkward for a host that wants to say "these are the ones you still have to allow". Such a host could filter its items before calling setData, but that fixes the choice at one moment. When the user comes back from a settings page, onResume rebinds the rows and the freshly allowed item is still there, because setData only appends and nothing ever takes an item out.

So the choice has to be made inside the fragment, at the same moments the state is refreshed. Those moments already exist: the view being created, and each resume. I keep them and let them decide the set of rows as well as the look of each row.

The option is a setter, setOnlyMissing, beside the setData overloads. I consider a flag on the setData calls instead, but there are three of them already, and two double as a way to set colours. A further parameter would either multiply them or favour one. I also leave PermissionItemAttr alone, since the fields used from it here are about colours, and which rows exist is another matter. A separate setter can be called before or after setData.

The important choice inside is not to remove anything from list. Dropping granted items from it would look simple, but a user can revoke a permission in system settings as easily as grant it, and then the item would have to come back. So list stays the full record, and visibleItems derives the rows from it: the items for which isAllowed is false when the option is on, or list itself when it is off.

Returning list itself, rather than a copy, matters for hosts that do not opt in. The adapter then holds the very same instance as it does now, so items appended later reach it in the same way as before. With the option on it holds a filtered snapshot, and items appended after that show up at the next resume. I put that in the comment on list, because the present comment says flatly that the adapter shares the instance, and that stops being true in one of the two modes.

The check for one permission moves out of onBindViewHolder into isAllowed, which makes the same hasPermissions call with a single-element list. Both the filter and the row state go through it, so they cannot come to disagree about what counts as granted. The one-at-a-time form also has to stay for filtering: asking about all names at once would give a single answer for the whole list, which is no use for picking rows.

Take two items, CAMERA and REQUEST_INSTALL_PACKAGES, with only CAMERA granted. Under the present lines getItemCount gives 2 and the two rows bind with allowed true and false. With the option off the new lines give the same 2 rows and the same states. With it on, visibleItems holds only REQUEST_INSTALL_PACKAGES, getItemCount gives 1, and that row binds as not allowed. If the user then allows it and returns, onResume computes an empty list and getItemCount gives 0. Today the same return leaves 2 rows, both marked allowed.

That last state needs an answer, because an empty RecyclerView is just a blank area. The fragment cannot know what should follow: one host may close the screen, another may move to its next step. So setOnlyMissing takes an optional onNoneMissing callback, and refreshRows runs it when the option is on and no row is left. I do not want it to fire when no items were supplied at all, since then nothing was checked and "none missing" would be an empty claim. Hence the extra test that list is not empty.

The callback runs on each refresh that finds nothing missing, not just the first. If the host ignores it and the user goes away and returns, it runs again. Remembering that it already ran would need a reset rule for a permission that is later revoked, and a host that leaves the screen never meets the repeat. Since it is normally called from within onResume, the comment says so, because a host that swaps fragments there should know where it stands.

Timing decides where the rows are computed. onResume alone is not enough: a fragment can be created and started without being resumed, as pagers may do with a neighbouring page, and it would then show all rows until it came forward. So onViewCreated also builds the adapter from visibleItems, after permissionRequester has been assigned, which isAllowed depends on. The price is a second pass of checks on the first resume, which is small for a list a person is meant to read.

The setter itself must be safe at any time. Before the view exists neither the binding nor permissionRequester is ready, so it only stores the two values and calls refreshRows if isResumed is true. In every other state the next onResume does the work. A host that toggles the option while the screen is showing therefore sees the rows change at once. The privacy settings screen configures the fragment while constructing it, and a Java test calls setData on a bare instance. Neither touches the new path, and I add JvmOverloads so that Java code can leave the callback out.

The adapter's items become replaceable, and refreshRows assigns them and then calls notifyDataSetChanged, so the count and the contents change together. A finer update per row would avoid the full rebind, but onResume already rebinds everything on purpose to refresh the states, and the lint suppression for that moves along with the call. filterNot keeps the order, so the remaining rows stay in the sequence the host gave.

Tests should pin down the default first: with the option untouched, two items give two rows whatever their state. With it on, a granted item has no row at creation, an item granted between pause and resume loses its row, and one revoked in between gets it back in its old position. The callback should run when the last missing item is granted, and should not run while one is missing, when list is empty, or when the option is off. Calling the setter on a fragment that is not attached should simply store the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permissions, each row marking whether the app currently holds it, and tapping a
  * row opens the matching system settings page. Callers fill the shared list with setData,
- * onViewCreated hands that same list to the adapter, and onResume rebinds every row. The rebind
- * re-checks granted state after the user returns from a settings page. Row colours come from attr
- * and are applied once, when each row view is created.
+ * onViewCreated hands the rows to show to the adapter, and onResume works them out again and
+ * rebinds them. By default every item has a row; setOnlyMissing can leave out the items whose
+ * permission the app already holds. The rebind re-checks granted state after the user returns from
+ * a settings page. Row colours come from attr and are applied once, when each row view is created.
  */
 package galbedex.lib.ui.permission
 
@@ -31,13 +32,15 @@
 @Keep
 class PermissionFragment : BaseSimpleBindingFragment<PermissionFragmentBinding>() {
     /**
-     * Created in onViewCreated and read by the adapter in every onBindViewHolder call to work out
-     * the granted state of each row.
+     * Created in onViewCreated and read through isAllowed, both to pick the rows to show and to
+     * work out the granted state of each row when it is bound.
      */
     private lateinit var permissionRequester: PermissionRequester
     /**
-     * The adapter keeps a reference to this same list instance. setData only appends and never
-     * clears it, so calling it twice with the same items shows them twice.
+     * Every item that was set, granted or not. setData only appends and never clears it, so calling
+     * it twice with the same items shows them twice. The adapter keeps a reference to this same
+     * list instance, except while onlyMissing is set: then it holds a filtered copy, and items
+     * added later show up on the next resume.
      */
     private val list = ArrayList<PermissionItem>()
     /**
@@ -45,24 +48,59 @@
      * already on screen.
      */
     private var attr = PermissionItemAttr()
+    /**
+     * When true, items whose permission is already held get no row.
+     */
+    private var onlyMissing = false
+    /**
+     * Told when onlyMissing leaves no row to show. See setOnlyMissing.
+     */
+    private var onNoneMissing: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.permission_fragment
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Rebinding on every resume refreshes the allowed state after the user comes back from a
-        // settings page that this fragment opened.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Refreshing on every resume updates the rows and their allowed state after the user comes
+        // back from a settings page that this fragment opened.
+        refreshRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionRequester = PermissionRequester(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = Adapter(list)
+        // Filtered here too, because the view can be on screen before the first resume.
+        binding.recyclerView.adapter = Adapter(visibleItems())
+    }
+
+    /**
+     * Checks this one permission, by passing a single-element list.
+     */
+    private fun isAllowed(item: PermissionItem): Boolean {
+        return permissionRequester.hasPermissions(mutableListOf(item.name))
+    }
+
+    /**
+     * The items that get a row now, in the order they were set. Without onlyMissing this is the
+     * shared list itself, not a copy.
+     */
+    private fun visibleItems(): List<PermissionItem> {
+        return if (onlyMissing) list.filterNot { isAllowed(it) } else list
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val items = visibleItems()
+        val adapter = binding.recyclerView.adapter as? Adapter
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
+        // An empty list means that nothing was checked, so it does not count as none missing.
+        if (onlyMissing && list.isNotEmpty() && items.isEmpty()) {
+            onNoneMissing?.invoke()
+        }
     }
 
     fun setData(list: List<PermissionItem>) {
@@ -85,16 +123,35 @@
         this.list.addAll(list)
     }
 
+    /**
+     * With onlyMissing set, items whose permission the app already holds get no row, and a row goes
+     * away when the user returns after allowing it. An item whose permission is revoked later gets
+     * its row back. By default every item is shown. Can be called before or after setData.
+     *
+     * onNoneMissing runs each time a refresh finds that all items are allowed, so the host can
+     * leave a screen that would be blank. It is normally called from within onResume, and never
+     * when no items were set.
+     */
+    @JvmOverloads
+    fun setOnlyMissing(onlyMissing: Boolean, onNoneMissing: (() -> Unit)? = null) {
+        this.onlyMissing = onlyMissing
+        this.onNoneMissing = onNoneMissing
+        // In any other state the next onResume applies the new choice.
+        if (isResumed) {
+            refreshRows()
+        }
+    }
+
     private class ViewHolder(val itemBinding: PermissionItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-    private inner class Adapter(private val list: List<PermissionItem>) : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount(): Int = list.size
+    private inner class Adapter(var items: List<PermissionItem>) : RecyclerView.Adapter<ViewHolder>() {
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val info = list[position]
+            val info = items[position]
             holder.itemBinding.item = info
-            // Checks this one permission on every bind, by passing a single-element list.
-            holder.itemBinding.setAllowed(permissionRequester.hasPermissions(mutableListOf(info.name)))
+            // Checked again on every bind, so the row never shows a remembered state.
+            holder.itemBinding.setAllowed(isAllowed(info))
             // Applies the new values at once instead of on the next frame, so a recycled row never
             // briefly shows the previous item.
             holder.itemBinding.executePendingBindings()
